In label/value rows the value always starts on the same line as the end of its label, however long the two are. When a long label meets a long value, together they need more columns than the paper has, and the receipt row can come out unreadable. Integrators should be able to ask the receipt renderer to start the value on the next line in that case, on its usual side, while pairs that do fit keep sharing a line. Mixed text sizes and right-to-left locales must be handled. Without asking for it, receipts must print exactly as they do today.

The weakness sits in how a label/value row is printed. `printLabelValue` calls `printText` twice, once for the label and once for the value, on opposite sides of the paper. The comment above those calls says it plainly: no line feed separates them, so both start on the same line. Nothing there asks whether the line has room for both.

Each part is wrapped on its own against the full paper width for its text size. That keeps either part from running over the edge, but it says nothing about the sum. Two texts that each take most of a line pass the wrapping untouched and are then sent to one line, one aligned left and the other right.

Take a paper width of 24 for both parts, a left-to-right locale, the label "Application Identifier" with 22 characters and the value "A0000000041010" with 14. Today the printer gets the label at LEFT and then the value at RIGHT with no line feed in between, so 36 characters are meant for 24 columns. What the printer makes of that is its own affair, probably overlapping glyphs or a break in an odd spot, but no result can show both parts cleanly.

I want an additional layout in which the value moves to the next line when the two do not fit. It has to be a choice, because the existing callers build the renderer with only a printer and must keep getting the same sequence of printer calls. So the constructor takes a second parameter whose default is the present behaviour. `@JvmOverloads` keeps a constructor that takes only the printer, in case something outside Kotlin uses it.

For the type of that parameter I prefer a small nested enum, `LabelValueLayout`, over a boolean. A bare `true` at a construction site tells the reader nothing, while `SHARED_LINE` and `STACKED_IF_TOO_WIDE` say what happens to the row. It is a setting for the whole renderer rather than for a single pair, since the section data comes from elsewhere and I do not want to touch it for a matter of presentation.

The decision needs the wrapped lines of both parts, not the raw strings. When a label wraps, its earlier lines already have the paper to themselves, and only its last line can meet the first line of the value. With width 12, "Order reference" wraps to "Order" and "reference". A value of "77" fits beside "reference", because 9 plus a space plus 2 is exactly 12, although the full label is 15 characters long. Comparing total lengths would push that value down for no reason.

That is why I separate wrapping from printing. `printText` currently does both in one go and hands nothing back. I move its loop into `printLines`, which takes lines that are already wrapped, and its width lookup into `paperWidth`. `printText` then becomes a one-line combination of the two, so the paragraph case can go on calling it as before. The alternative, wrapping once to measure and again inside `printText`, does the same work twice and invites the two to drift apart.

Text size is the subtle part. The width is looked up per size, so a character in a large value takes a bigger share of the paper than one in a small label, and adding the two lengths is wrong when the sizes differ. I compare shares of the paper instead: label length plus one over label width, plus value length over value width, must not exceed one. Multiplied out, this stays in integers and avoids rounding.

With a label width of 24 and a value width of 12, a 10-character label and a 6-character value give 11 times 12 plus 6 times 24, which is 276 against a limit of 288, so they share the line. A 7-character value gives 300 and moves down, even though 10 plus 7 looks harmless next to 24. With equal widths the formula collapses to label plus one plus value at most the width, so at 24 columns a 13-character label still takes a 10-character value beside it but not an 11-character one.

Going back to the first example, the new layout computes 23 times 24 plus 14 times 24, which is 888 against 576. The value therefore does not fit, and `resetLine` is called before it is printed. The value then appears at RIGHT on the following line. A short pair such as "Total" and "12.50 EUR" gives 360 against the same 576 and stays on one line. Under the default layout the check is not even evaluated, and the first pair goes out as it does now.

I use `resetLine` for the extra break rather than a bare `printer.lineFeed()`, because the wrapping loop already calls it between lines of one text. The value's first line on a fresh row should be treated like any other new line. The alignment choice is untouched: in a right-to-left locale the label is still on the right and the value on the left, and a value that is pushed down keeps its side.

Empty parts need a rule of their own. Wrapping an empty text still yields a single empty line, as the comment on the fold says, so `last()` and `first()` are safe to call. An empty value next to a label that fills the whole width would fail the arithmetic because of the separating space, and the row would gain a pointless blank line. The same goes for an empty label beside a full-width value. Treating an empty line as always fitting avoids both. I also note on the fold that label/value rows now depend on that guarantee.

I take care with ordering as well. Today the label is printed before the value's width is looked up, so a value size with no entry throws after the label has already gone out. I keep that sequence by printing the label first and only then looking up and wrapping the value. The exception type and its message move into `paperWidth` unchanged.

Tests should use a recording printer and pin the call sequence. With the default layout, an over-wide pair must produce no line feed between the two texts. With the stacking layout I would check the over-wide pair, the exact fit and one character beyond it, a wrapped label whose last line leaves room, two different text sizes, an empty value beside a full-width label, and a right-to-left default locale. In each case the row must still end with exactly one closing line feed, because `render` resets the line after every pair whatever the layout did.

@@ -3,7 +3,8 @@
  * word-wrapped to the paper width that the printer reports for each text size. StyleState caches
  * alignment, style and size so the printer is only told about changes. resetLine ends each printed
  * line and clears that cache, so every new line sends its formatting again. In label/value rows
- * the two parts swap sides when the default locale is right-to-left.
+ * the two parts swap sides when the default locale is right-to-left. They always share a line by
+ * default; LabelValueLayout can move the value to the next line when there is no room for both.
  */
 package io.mpos.accessories.pax.obfuscated
 
@@ -13,7 +14,26 @@
 import io.mpos.utils.isRightToLeft
 import java.util.Locale
 
-class ReceiptRenderer(private val printer: AccessoryPrinter) {
+class ReceiptRenderer @JvmOverloads constructor(
+    private val printer: AccessoryPrinter,
+    private val labelValueLayout: LabelValueLayout = LabelValueLayout.SHARED_LINE
+) {
+
+    /**
+     * Decides where the value of a label/value row starts.
+     */
+    enum class LabelValueLayout {
+        /**
+         * The value always starts on the last line of the label, even if the two are too wide for it.
+         */
+        SHARED_LINE,
+
+        /**
+         * The value starts on the last line of the label only if both fit there with a space between
+         * them; otherwise it starts on the next line, on its usual side.
+         */
+        STACKED_IF_TOO_WIDE
+    }
 
     private val styleState = StyleState()
 
@@ -79,20 +99,46 @@
         val currentLocale = Locale.getDefault()
         val isCurrentLocaleRightToLeft = currentLocale.isRightToLeft()
 
-        // In a right-to-left locale the label goes right and the value left; no line feed
-        // separates them, so both start on the same line.
-        printText(labelValues.first.textStyle, labelValues.first.value, if (isCurrentLocaleRightToLeft) AccessoryPrinter.Align.RIGHT else AccessoryPrinter.Align.LEFT)
-        printText(labelValues.second.textStyle, labelValues.second.value, if (isCurrentLocaleRightToLeft) AccessoryPrinter.Align.LEFT else AccessoryPrinter.Align.RIGHT)
+        // In a right-to-left locale the label goes right and the value left.
+        val labelAlign = if (isCurrentLocaleRightToLeft) AccessoryPrinter.Align.RIGHT else AccessoryPrinter.Align.LEFT
+        val valueAlign = if (isCurrentLocaleRightToLeft) AccessoryPrinter.Align.LEFT else AccessoryPrinter.Align.RIGHT
+        val (label, value) = labelValues
+
+        val labelWidth = paperWidth(label.textStyle)
+        val labelLines = wrapText(label.value, labelAlign, labelWidth)
+        printLines(label.textStyle, labelLines, labelAlign)
+
+        val valueWidth = paperWidth(value.textStyle)
+        val valueLines = wrapText(value.value, valueAlign, valueWidth)
+
+        // Without a line feed here the first value line lands beside the last label line. Those
+        // are the only two lines that can collide, so only they are measured.
+        if (labelValueLayout == LabelValueLayout.STACKED_IF_TOO_WIDE &&
+            !fitSideBySide(labelLines.last(), labelWidth, valueLines.first(), valueWidth)
+        ) {
+            resetLine()
+        }
+        printLines(value.textStyle, valueLines, valueAlign)
     }
 
     private fun printText(textStyle: TextStyle, text: String, align: AccessoryPrinter.Align) {
-        // Widths are looked up per text size; a size without an entry throws instead of printing.
-        val width =
-            printer.paperWidths[textStyle.size] ?: throw IllegalStateException("No paper width found for size ${textStyle.size}")
-
+        printLines(textStyle, wrapText(text, align, paperWidth(textStyle)), align)
+    }
+
+    /**
+     * Widths are looked up per text size; a size without an entry throws instead of printing.
+     */
+    private fun paperWidth(textStyle: TextStyle): Int =
+        printer.paperWidths[textStyle.size] ?: throw IllegalStateException("No paper width found for size ${textStyle.size}")
+
+    /**
+     * Prints [lines] that are already wrapped. The first one continues the current printer line and
+     * no line feed follows the last one.
+     */
+    private fun printLines(textStyle: TextStyle, lines: List<String>, align: AccessoryPrinter.Align) {
         // Every wrapped line after the first begins with a line feed and a cache reset, so the
         // formatting below is sent again for each line.
-        wrapText(text, align, width).forEachIndexed { index, s ->
+        lines.forEachIndexed { index, s ->
             if (index != 0) {
                 // not the first iteration, we are processing subsequent lines now
                 resetLine()
@@ -118,12 +164,27 @@
         }
 
         // The fold starts with one empty line, so empty text still yields a single empty line.
+        // Label/value rows rely on this when they take the last and the first line.
         val wrappedText = chunkedWords.fold(mutableListOf(StringBuilder())) { acc, word ->
             acc.appendWrapped(word, width)
             acc
         }
 
         return wrappedText.map { it.toString() }
+    }
+
+    /**
+     * tells whether [labelLine] and [valueLine] can share one printed line with a WhiteSpace between them. An empty
+     * line takes no room, so it never pushes the value down.
+     */
+    private fun fitSideBySide(labelLine: String, labelWidth: Int, valueLine: String, valueWidth: Int): Boolean {
+        if (labelLine.isEmpty() || valueLine.isEmpty()) {
+            return true
+        }
+        // The parts can differ in text size, so their shares of the paper are added up:
+        // (label + 1) / labelWidth + value / valueWidth <= 1, multiplied out to stay in whole
+        // numbers. With equal widths this is label + 1 + value <= width.
+        return (labelLine.length + 1) * valueWidth + valueLine.length * labelWidth <= labelWidth * valueWidth
     }
 
     /**
@@ -181,7 +242,8 @@
                 is Section.Text.BlankLine -> printer.lineFeed()
                 is Section.Eject -> printer.eject()
                 is Section.Text.LabelValue -> {
-                    // Each label/value pair is closed with its own line feed and cache reset.
+                    // Each label/value pair is closed with its own line feed and cache reset, also
+                    // when its value has been moved to a line of its own.
                     it.content.forEach { printLabelValue(it); resetLine() }
                 }
                 is Section.Text.Paragraph -> { it.lines.forEach { s ->  printText(it.textStyle, s, it.align); resetLine() } }
